The plan cards assume that every plan is on sale. A plan whose original price equals its selling price is advertised with a 0% saving and the same amount struck through. If the original price is zero or lower than the selling price, the card shows a nonsensical negative percentage. Let plans without a discount appear as plain cards: show struck-through prices, total and monthly, only when higher than the price beside them, and the saving text only from one whole percent up. A reused card must show its own plan's lines again, including the monthly cost.

The card is written for one situation only, a plan sold below its original price. The binding code always builds price_strike from getPrice_discount, always computes saveAmount and always puts the unlock text with a percentage on the card. Nothing asks whether there is a saving to announce. The naming hides this a little: getPrice_discount holds the original, higher price, and getPrice_normal is what the user pays, as the division in the percentage formula shows.

With a normal price of 900 and an original price of 1200, the quotient is 0.75, saveAmount is 25, and the card says 25% beside a struck 1200. That is the intended case. It has to come out identically afterwards, so I keep the arithmetic and the truncating cast exactly as they are and only decide when their result is worth showing.

Now take 500 and 500. The formula gives 0, so the card advertises a 0% saving and strikes through the very price it asks for. With 500 against an original of 400 it gives 100 minus 125, so the text carries -25%. With 500 against an original of 0, the float division yields infinity, saveAmount becomes negative infinity, and the cast to int turns that into -2147483648 on the card. No exception is raised in any of these cases, so the only symptom is a silly card.

The cause is a missing notion of a plan without a discount. The most direct rule is the one a reader of the card would apply: a struck price makes sense only when it is higher than the price next to it. For 500/500, 500/400 and 500/0 the comparison getPrice_discount() > getPrice_normal() is false, so the struck total disappears. For 900/1200 it is true and the same string as today is shown.

The percentage needs a slightly different threshold. A plan at 999 with an original price of 1000 really is cheaper, but the saving is about 0.1 and the cast makes it 0. Striking through 1000 is still honest there, while a 0% claim is not. So the saving text depends on the whole percentage being above zero, and the struck total depends on the price comparison. Rounding up to 1% would overstate the offer, and showing decimals would alter the text of every card that works today.

I move the formula into calculateSavePercent, which returns 0 at once when the original price is not above the selling price. This keeps the zero original price away from the division for ordinary, non-negative prices, and it gives the binding code one number to test. Clamping the result to zero inside onBindViewHolder would be shorter, but it would still leave a 0% claim on the card, which is half of the problem.

The monthly line has the same weakness in another form. Today price_strike_per_month_text is hidden only when monthlyCostDiscounted is 0, so an undiscounted plan that covers whole months shows the same monthly amount twice, once struck through. Comparing monthlyCostDiscounted > monthlyCostOriginal covers this, and it also covers the present zero case, because a struck amount of 0 cannot exceed a non-negative monthly cost. The monthly amounts are whole numbers, so a very thin discount can probably land on the same figure on both sides. Hiding the struck one is right there too, even though the total stays struck through.

Hiding views inside a recycled list brings its own trap. The present code sets monthly_cost and price_strike_per_month_text to GONE in one branch and never sets them back to VISIBLE in the other. A holder that once showed a plan without a monthly cost therefore keeps that line hidden when it is bound to a plan that has one. If I hid the struck total and the saving text in the same style, I would spread that fault to two more views, and a discounted plan could lose its offer after a rebind.

So all four optional views go through one small method, setTextOrHide, which always sets the visibility: a null text hides the view, anything else is set and shown. Repeating the two visibility calls in four if/else pairs would work as well, but it would be easy to forget one branch, which is what has happened here already. The monthly cost keeps its existing condition of not being 0, and its only difference is that it comes back on a reused card.

I choose GONE rather than INVISIBLE because the monthly lines already use it. Two things about the row layout still have to be checked: whether any view there is positioned relative to the struck price or the saving text in a way that looks wrong once they collapse, and whether any of the four starts out hidden on purpose, since they now become visible whenever they have text. The strike-through paint flag can go on being set for hidden views. It does no harm, and it means that the flag is in place when the view returns.

This does not need an opt-in. PlansFragment builds the adapter from a context, a filtered list and a listener, and that construction stays as it is. No caller can reasonably want a minus sign in the saving text, and a switch would leave the poor cards as the default. What the listener receives is not involved, because only texts and visibility are decided differently here.

A test should bind 900/1200 and expect the 25% text with both prices, then 500/500, 500/400 and 500/0 and expect the struck total, the struck monthly amount and the saving text all gone while the selling price stays. It should bind 999/1000 and expect a struck total without a percentage. The most valuable case reuses one holder: bind an undiscounted plan or one without a monthly cost first, then a discounted plan with a monthly cost, and check that every line is visible again with its own values.

@@ -1,6 +1,9 @@
 /*
  * Shows subscription plans as a list of cards. Each card has its length in months, a normal price
  * and a struck-through price, per-month costs, a percentage text and an optional popular ribbon.
+ * A struck-through price appears only when it is higher than the price beside it, and the
+ * percentage text only when at least one whole percent is saved, so a plan without a discount is
+ * a plain card.
  * The constructor pre-selects the plan or plans with the highest normal price by setting their
  * model flag. After that, a tap calls setSelected, which leaves only the tapped row selected and
  * rebinds every row. Selection lives only in the PlansModal objects of the shared list. Binding a
@@ -80,35 +83,39 @@
         holder.num_of_days.setText(num_of_days);
 
         String price_normal = PrefsHelper.getString("currency_symbol") + plansModal.getPrice_normal();
-        String price_strike = PrefsHelper.getString("currency_symbol") + plansModal.getPrice_discount();
-
-        //offerPercentage = 100 - (( sale / original ) * 100)
+
+        // price_discount holds the original price. It is struck through only when it is higher than
+        // the price asked. A text left at null hides its view.
+        String price_strike = null;
+        if (plansModal.getPrice_discount() > plansModal.getPrice_normal())
+            price_strike = PrefsHelper.getString("currency_symbol") + plansModal.getPrice_discount();
+
         //CALCULATE PERCENTAGE OFF ON ORIGINAL PRICE (PRICE_DISCOUNTED)
-        float saveAmount = 100 - ((float) plansModal.getPrice_normal() / plansModal.getPrice_discount() * 100);
-
-        String resultTemp = "";
+        int savePercent = calculateSavePercent(plansModal.getPrice_normal(), plansModal.getPrice_discount());
+
+        String resultTemp = null;
+        if (savePercent > 0)
+            resultTemp = this.context.getResources().getString(R.string.unlock_text1) + " " + savePercent + "% " + this.context.getString(R.string.unlock_text2);
 
         holder.price_normal.setText(price_normal);
-        holder.price_strike.setText(price_strike);
-
-        resultTemp = this.context.getResources().getString(R.string.unlock_text1) + " " + (int) saveAmount + "% " + this.context.getString(R.string.unlock_text2);
-
-        holder.save_text.setText(resultTemp);
+        setTextOrHide(holder.price_strike, price_strike);
+        setTextOrHide(holder.save_text, resultTemp);
 
         // A result of 0 means the plan has no whole-month length, so the per-month line is hidden
         // rather than showing zero.
         int monthlyCostOriginal = calculateMonthlyCost(plansModal.getDays(), plansModal.getPrice_normal());
-        if (monthlyCostOriginal == 0)
-            holder.monthly_cost.setVisibility(View.GONE);
-        else
-            holder.monthly_cost.setText(PrefsHelper.getString("currency_symbol") + String.valueOf(monthlyCostOriginal));
-
+        String monthly_cost = null;
+        if (monthlyCostOriginal != 0)
+            monthly_cost = PrefsHelper.getString("currency_symbol") + String.valueOf(monthlyCostOriginal);
+        setTextOrHide(holder.monthly_cost, monthly_cost);
+
+        // The struck-through monthly price follows the same rule as the total: it must be higher
+        // than the monthly cost shown. Two equal amounts, including two zeros, hide it.
         int monthlyCostDiscounted = calculateMonthlyCost(plansModal.getDays(), plansModal.getPrice_discount());
-        if (monthlyCostDiscounted == 0)
-            holder.price_strike_per_month_text.setVisibility(View.GONE);
-        else {
-            holder.price_strike_per_month_text.setText(PrefsHelper.getString("currency_symbol") + String.valueOf(monthlyCostDiscounted) + " " + context.getResources().getString(R.string.month_small));
-        }
+        String price_strike_per_month = null;
+        if (monthlyCostDiscounted > monthlyCostOriginal)
+            price_strike_per_month = PrefsHelper.getString("currency_symbol") + String.valueOf(monthlyCostDiscounted) + " " + context.getResources().getString(R.string.month_small);
+        setTextOrHide(holder.price_strike_per_month_text, price_strike_per_month);
 
         // The row background must be a GradientDrawable, or this cast throws ClassCastException.
         GradientDrawable gr = (GradientDrawable) holder.rl_shape.getBackground();
@@ -166,7 +173,8 @@
         holder.itemView.setOnClickListener(v -> handlePlanClick(position, plansModal, v));
 
         // The strike-through flag is OR-ed into the existing paint flags, so binding a recycled
-        // holder repeatedly keeps it set without touching other flags.
+        // holder repeatedly keeps it set without touching other flags. Hidden views get it too, so
+        // it is in place when a later plan shows them.
         holder.price_strike.setPaintFlags(holder.price_strike.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         holder.price_strike_per_month_text.setPaintFlags(holder.price_strike_per_month_text.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
 
@@ -235,6 +243,19 @@
             list.set(i, temp);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the text, or hides the view when the text is null. The visibility is set in both
+     * cases, because a recycled holder keeps whatever the previous plan left behind.
+     */
+    private void setTextOrHide(TextView view, String text) {
+        if (text == null) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
     //Custom class
@@ -317,6 +338,20 @@
         return pricePerMonth;
     }
 
+    //Calculate the whole percentage saved on the original price
+    private int calculateSavePercent(int price, int originalPrice) {
+        // Nothing is saved unless the original price is higher. An original price of 0 also stops
+        // here instead of reaching the division.
+        if (originalPrice <= price)
+            return 0;
+
+        //offerPercentage = 100 - (( sale / original ) * 100)
+        // The fraction is dropped. For example, 900 instead of 1200 gives 25, and 999 instead of
+        // 1000 gives 0.
+        float saveAmount = 100 - ((float) price / originalPrice * 100);
+        return (int) saveAmount;
+    }
+
     // Static entry points used by the click listener classes
 
     public static void onPlanItemClicked(PlansAdapter adapter, int position, PlansModal plansModal, View view) {
